When something goes wrong around bookmarks or opening a question on the result screen, this adapter leaves nothing behind to diagnose it. A bookmark save is quietly skipped when the question has no id. API or cache failures on the background threads happen with no context about which question was involved. Broadcasts that nobody receives, or that match no row, vanish without a trace. So does an attempt to open details from a context that is not an Activity. I want each of these paths logged with the question, tab and position involved, without changing any behaviour or exception.

This adapter does three things that can fail quietly, and each one depends on state that is hard to reconstruct afterwards. A bookmark tap flips the flag and sends two local broadcasts. It then saves the new state through the API on a fresh executor. The receiver on each adapter either adds or removes a whole question on the bookmark tab, or updates one row's flag on the other tabs. A row tap clears and refills the question cache on a background thread, then casts the context to an Activity to get back to the UI thread. None of these steps writes a log line today.

The quietest gap is saveQuestionStatus. When the Integer it gets is null, it does nothing, so the user sees the bookmarked toast and a gold icon while no API call is ever made. Because nothing is logged, the mismatch between what the screen shows and what the server stores cannot be traced back to a question with no id. I want a warning on that branch that names the status which was not saved. I also want the doc comment above it to say so, because it currently says only that nothing is saved.

saveAnswerState runs on a throwaway single-thread executor. If bookmarkQuestion throws, the exception escapes the worker thread and nothing ties it to the qid and status that were being saved. I plan to log a debug line before the call. I also want to catch RuntimeException, log it with qid and status, and rethrow the same exception. Rethrowing matters: the rule is no behaviour change, so whatever happens today to an uncaught exception on that thread still happens. The method declares no checked exceptions, so catching RuntimeException covers everything the call can throw apart from Errors, and those keep passing through untouched.

loadQuestionDetails has the same shape, with clearAll and insertQuestions on a background thread. A failure there leaves the cache empty or half-filled, and the details screen is then never opened. I plan to log the list size, position and tab before the writes. Around the two DAO calls I want the same catch, log and rethrow pattern, so a failure names the position that was being opened.

The cast in that method is already called out in its own comment: a non-Activity context throws ClassCastException, and the null check only catches a null context. I do not want to change that, because turning the crash into a silent no-op would hide the problem even better. Instead I want an instanceof check before the cast. When the context is non-null and not an Activity, it logs an error with the context's class name, and then the cast goes ahead and throws exactly as it does now. The comment needs a small correction to say the case is logged first. The null-context branch currently just skips opening the screen, so I am adding an else that warns with the position.

In the receiver, the bookmark-tab branch ignores a broadcast with no "question" extra. It removes a matching question or appends a missing one, and in both cases only calls notifyDataSetChanged. Logging the removal with the paper question number and index shows why a row vanished. Logging the append with the new size shows why one appeared. A warning in the missing-extra case covers a sender that forgot the parcelable. The removal log goes before questions.remove(i), so it can still report the index that was used.

On the other tabs, setBookmarkAt falls back to -1 and false when extras are missing. As the comment there notes, -1 matches only a question whose paper number is -1. Two silent outcomes follow. A broadcast missing its extras quietly becomes an update for question -1. A broadcast for a question that is not in this section returns -1 and nothing is redrawn. I want a warning when either extra is missing, checked with hasExtra so the existing defaults stay as they are. I also want a debug line when no row matches, naming the paper number and tab. The no-match case is normal, because every non-bookmark section hears every toggle, so it belongs at debug level and not warn.

broadcastBookmarkChange throws away the boolean that LocalBroadcastManager.sendBroadcast returns, which is true when at least one receiver matched. That value is the most direct evidence for whether the receiver wiring works. If an adapter has already been detached and unregistered, or a section's fragment never built one, the flag broadcast or the question broadcast can go unheard. I plan to capture both results and log them with the paper question number and the new bookmarked value.

For the detach path, onDetachedFromRecyclerView unregisters the receiver. The constructor registers it immediately, and each expand or result emission builds a new adapter. A debug line with the tab at unregister time lets me pair registrations with unregistrations when receivers appear to leak or fire twice.

I considered a logger injected through the constructor, or routing everything through a helper on BaseAdapter. The constructor is called from ResultSectionFragment and from QuestionTypeAdapter, so changing its signature would break both, and BaseAdapter lives elsewhere and is shared. android.util.Log is part of the platform this file already builds against. A single private static TAG keeps every line filterable under one name, and only one import is needed. I also considered guarding the debug lines with Log.isLoggable, but the strings are short and built only on taps and broadcasts, not per frame, so the extra branching is not worth it.

I am deliberately not logging inside onBindViewHolder or getItemCount. Those run for every row on every scroll and layout pass, and the signal would drown in noise. The null-unboxing risk in onBindViewHolder already produces a stack trace that points at the line.

Take a concrete case: a tap on the bookmark icon for a question with paper number 12 and qid 340 that is not yet bookmarked. Today the flag becomes true, two broadcasts go out, the toast shows and a background call is made, but the log stays empty. Afterwards the log shows the flag broadcast for paper question 12 set to true with receivers true, and likewise for the question broadcast if a bookmark tab is alive. It then shows "Saving bookmark status 1 for qid 340", and if a non-bookmark section lacks question 12, "No question with paper number 12 on tab …, nothing to update". If the same question's getQid returned null, today the flag still flips, both broadcasts go out and the toast says bookmarked, but no API call is made. Afterwards a warning says status 1 was not saved because the qid is null.

For a row tap at position 3 in a list of 20 on a context that is an Activity, the only difference is one debug line about refilling the cache with 20 questions for position 3. On a context that is not an Activity, the error line naming the context class now comes just before the same ClassCastException.

To test this I would use Robolectric's ShadowLog. Invoke saveQuestionStatus with null and assert the warning is there and no executor task ran. Send a bookmark-custom-action intent without extras to a non-bookmark adapter and assert both the missing-extras warning and the no-match debug line. Also assert that a failing DAO still propagates its exception after the error line is logged, so the rethrow cannot silently become a swallow.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class QuestionAdapter extends BaseAdapter<QuestionAdapter.QuestionViewHolder> {
+  /**
+   * Tag shared by every log line this adapter writes, so bookmark and details traffic can be
+   * filtered together.
+   */
+  private static final String TAG = "QuestionAdapter";
   private final Context context;
   private final ArrayList<Question> questions;
   private final ResultFilter tabType;
@@ -84,15 +90,23 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    Log.d(TAG, "Detached from list on tab " + this.tabType + ", unregistering bookmark receiver");
     LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.bookmarkReceiver);
   }
 
   /**
    * Runs on the executor thread started by saveQuestionStatus; onBookmarkClick chooses status 1
-   * for bookmarked and 0 for not.
+   * for bookmarked and 0 for not. A failing call is logged with its qid and status and then
+   * rethrown unchanged.
    */
   private static void saveAnswerState(int qid, int status) {
-    AppController.appComponent.getApiService().bookmarkQuestion(qid, status);
+    Log.d(TAG, "Saving bookmark status " + status + " for qid " + qid);
+    try {
+      AppController.appComponent.getApiService().bookmarkQuestion(qid, status);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Saving bookmark status " + status + " for qid " + qid + " failed", e);
+      throw e;
+    }
   }
 
   private final void onBookmarkClick(int position) {
@@ -122,15 +136,26 @@
     QuestionCacheDao questionCacheDao = AppController.getDatabase().getQuestionCacheDao();
     // The cache is emptied and then refilled with this adapter's whole list, so it holds this
     // section's questions in the same order as the position extra sent next.
-    questionCacheDao.clearAll();
-    questionCacheDao.insertQuestions(questions);
-    // A context that is not an Activity throws ClassCastException on this cast; the null check
-    // below only handles a null context.
+    Log.d(TAG, "Refilling question cache with " + questions.size() + " questions for position " + position + " on tab " + tabType);
+    try {
+      questionCacheDao.clearAll();
+      questionCacheDao.insertQuestions(questions);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Refilling question cache for position " + position + " failed", e);
+      throw e;
+    }
+    // A context that is not an Activity throws ClassCastException on this cast; it is logged
+    // first with its class name, and the null check below only handles a null context.
+    if (this.context != null && !(this.context instanceof Activity)) {
+      Log.e(TAG, "Cannot open question details from a " + this.context.getClass().getName() + ", which is not an Activity");
+    }
     Activity activity = (Activity) this.context;
     if (activity != null) {
       // This switches back to the UI thread after both database calls have returned, so the
       // details screen opens only after the cache has been written.
       activity.runOnUiThread(() -> openQuestionDetails(position));
+    } else {
+      Log.w(TAG, "No context to open question details for position " + position);
     }
   }
 
@@ -177,6 +202,7 @@
                   .get(i).getPaperQuestionNo(), intexExtra22.getPaperQuestionNo())) {
                 // Returning right after the removal keeps the loop from reading past the shortened
                 // list, whose size was captured before the loop.
+                Log.d(TAG, "Removing question " + intexExtra22.getPaperQuestionNo() + " from bookmark tab at index " + i);
                 questions.remove(i);
 
                 // resultQuestionsInfo is told the list is empty once its last question is removed.
@@ -195,11 +221,17 @@
               // After an addition the list holds at least one question, so the empty flag is
               // cleared.
               resultQuestionsInfo.setEmpty(false);
+              Log.d(TAG, "Appended question " + intexExtra22.getPaperQuestionNo() + " to bookmark tab, now " + questions.size() + " questions");
 
               QuestionAdapter.this.notifyDataSetChanged();
+          } else {
+            Log.w(TAG, "Bookmark broadcast without a question extra, ignored on bookmark tab");
           }
 
         } else {
+          if (!intent.hasExtra("qid") || !intent.hasExtra("value")) {
+            Log.w(TAG, "Bookmark broadcast on tab " + tabType + " is missing qid or value, falling back to -1 and false");
+          }
           // The defaults -1 and false apply when the extras are missing; -1 matches only a
           // question whose paper number is -1.
           int updated =  setBookmarkAt(
@@ -207,6 +239,8 @@
 
           if (updated != -1) {
              QuestionAdapter.this.notifyItemChanged(updated);
+          } else {
+            Log.d(TAG, "No question with paper number " + intent.getIntExtra("qid", -1) + " on tab " + tabType + ", nothing to update");
           }
         }
       }
@@ -232,7 +266,8 @@
     intent.putExtra("qid", paperQuestionNo);
     intent.putExtra("value", bookmarked);
 
-    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    boolean flagDelivered = LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    Log.d(TAG, "Bookmark flag broadcast for paper question " + paperQuestionNo + " set to " + bookmarked + ", receivers: " + flagDelivered);
 
     Intent intent3 = new Intent(app.result.summary.ResultSectionFragment.Companion.getBookmarkQuestionCustomAction());
 
@@ -240,20 +275,23 @@
     // looking it up.
     intent3.putExtra("question", question);
 
-    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent3);
-  }
-
-
-
-
-  /**
-   * Nothing is saved when the given number is null; otherwise a fresh single-thread executor makes
-   * the API call off the UI thread.
+    boolean questionDelivered = LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent3);
+    Log.d(TAG, "Bookmark question broadcast for paper question " + paperQuestionNo + ", receivers: " + questionDelivered);
+  }
+
+
+
+
+  /**
+   * Nothing is saved when the given number is null, and a warning naming the unsaved status is
+   * logged; otherwise a fresh single-thread executor makes the API call off the UI thread.
    */
   private final void saveQuestionStatus(final Integer paperQuestionNo, final int status) {
     if (paperQuestionNo != null) {
       int qid = paperQuestionNo.intValue();
       Executors.newSingleThreadExecutor().execute(() -> saveAnswerState(qid, status));
+    } else {
+      Log.w(TAG, "Bookmark status " + status + " not saved because the qid is null");
     }
   }
 
